While an audience member is connected on the mic, tapping the co-host entry in the bottom bar still treats them as someone who has yet to join: it offers to cancel a pending application or opens the apply dialog. During a call, that tap should offer to hang up, with the same confirmation the hang-up action already uses. The confirmation should also show how long the user has been connected, whichever way it is opened, because today that time only reaches the statistics. The tap for users who are not connected, and the reported duration, must stay as they are.

Today `onLianmaiClick` knows only two situations. If `applyStatus` or `applyVoiceStatus` equals 2, an application is pending and the user is offered a cancel. In every other case the apply dialog opens. Being connected already is not one of the cases, so a user who is talking on the mic and taps the entry gets a prompt about applying. The useful action at that moment is to hang up, and the fragment already has it: code 13 shows `live_phone_hang_up_tip` and then calls `bottomViewModel.leaveMic()`.

The second gap is the elapsed time. `liveStartTime` is set when the user status becomes 2, but its value is only used for the `time` field of the hang-up statistic. The hang-up confirmation passes nothing but the fixed tip, although the time connected is useful to someone deciding whether to leave. Both gaps meet in the same dialog, so I want one `confirmHangUp` that serves the tap and code 13 alike. Building a second dialog inside the click handler would let the two prompts drift apart.

The main decision is how to recognise that the user is on the mic. `sendState == 2` alone is not enough, because it lives in the view model, while `hangUpLive` resets only `liveStartTime`, so the two can probably disagree for a moment after a hang-up. `liveStartTime != 0L` alone is also weak, because a status that moves from 2 to something other than 0 may leave the start time set. `isOnMic` therefore requires both. I check it before the pending application, because a leftover application status should not hide the hang-up option from a connected user.

There is a limit to this. `liveStartTime` is a field of the fragment, so a newly created instance starts with zero even if the view model still says 2. In that case `isOnMic` is false and the tap falls through to the pending check and the apply dialog, exactly as it does now. Code 13 still shows its confirmation there, only without a duration. I prefer that to displaying a time I cannot know; keeping the start time in the view model would reach beyond this fragment.

For the arithmetic I move the existing expression into `liveSeconds` and use it in both places, so the dialog and the statistic cannot use different formulas. With a start of 10000 and a current time of 75500, the statistic gets 65 under the present expression and 65 through `liveSeconds`. The confirmation shows only the tip today; with the new code it shows the tip followed by a line reading 已连麦 01:05. I keep `liveSeconds` free of any correction, since a clamp there would change what is reported.

The dialog needs its own protection, though. The start comes from `System.currentTimeMillis()`, so setting the device clock back during a call can make the difference negative. I clamp to zero for display only. `DateUtils.formatElapsedTime` from the platform does the formatting and adds hours when needed, so 3725 seconds appears as 1:02:05. The text is computed when the dialog opens and does not tick while it is visible, which is enough for a confirmation.

`hangUpPhone` stays untouched. `KtvActivity` calls it directly, and it should keep leaving the mic without asking. The comment on `liveStartTime` and the one in `onLianmaiClick` both need rewording, because the start time now has a second reader and the tap has a third outcome.

A test should pin down the tap with `sendState` 2 and a nonzero start time: the hang-up confirmation appears, even if `applyStatus` is also 2, and confirming it calls `leaveMic()`. With a zero start time, or with `sendState` 0, the tap should lead to the cancel prompt or the apply dialog as before. Code 13 should show the duration in the first situation and the bare tip when the start time is zero. Finally, the reported `time` for the 10000 and 75500 example should still be 65.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,8 @@
      */
     private val liveService = HttpClient.retrofit.create(LiveService::class.java)
     /**
-     * Set to the current millis when the user status becomes 2; hangUpLive reads it for the
-     * duration and resets it to zero.
+     * Set to the current millis when the user status becomes 2; liveSeconds reads it for the
+     * hang-up statistic and the hang-up confirmation, and hangUpLive resets it to zero.
      */
     private var liveStartTime = 0L
 
@@ -152,7 +153,39 @@
         binding.viewModel = bottomViewModel
     }
 
+    /**
+     * True while the user is on the mic and this fragment has recorded when that began. A newly
+     * created fragment has no start time, so it answers false until the next join.
+     */
+    private fun isOnMic() = bottomViewModel.sendState == 2 && liveStartTime != 0L
+
+    /**
+     * Whole seconds since the join; only meaningful while liveStartTime is set.
+     */
+    private fun liveSeconds() = (System.currentTimeMillis() - liveStartTime) / 1000
+
+    /**
+     * Asks before leaving the mic and, when the join time is known, tells how long the user has
+     * been connected.
+     */
+    private fun confirmHangUp() {
+        var message = getString(R.string.live_phone_hang_up_tip)
+        if (isOnMic()) {
+            // The device clock may be set back during a call, so never show a negative time.
+            val duration = DateUtils.formatElapsedTime(liveSeconds().coerceAtLeast(0L))
+            message += "\n已连麦 $duration"
+        }
+        DialogHelper.showMessageDialog(requireActivity(), message) {
+            bottomViewModel.leaveMic()
+        }
+    }
+
     private fun onLianmaiClick() {
+        // A connected user has nothing to apply for or cancel, so the click offers to hang up.
+        if (isOnMic()) {
+            confirmHangUp()
+            return
+        }
         // Status 2 in either field means an application is pending, so the user is offered a
         // cancel; otherwise the apply dialog opens.
         if (roomViewModel.szRoomStatus.value?.applyStatus == 2
@@ -268,9 +301,7 @@
                     }
                 }
                 13 -> {
-                    DialogHelper.showMessageDialog(requireActivity(), getString(R.string.live_phone_hang_up_tip)) {
-                        bottomViewModel.leaveMic()
-                    }
+                    confirmHangUp()
                 }
                 14 -> {
                     ToastUtil.postResToast(requireActivity(), R.string.live_phone_has_hang_up_tip)
@@ -367,7 +398,7 @@
         LiveCenter.stopPreview()
 
         EventStat.newEvent("zfm_hangup")
-            .putLong("time", (System.currentTimeMillis() - liveStartTime) / 1000)
+            .putLong("time", liveSeconds())
             .putLong("zId", roomViewModel.liveRoom.value?.zId ?: 0L)
             .putString("yUId", roomViewModel.liveRoom.value?.user?.userBase?.uId ?: "")
             .send()
